The eim bridge adds the "dtm:" prefix to trait ids without looking at them first. A forced-trait rule or a command id that already reads "dtm:blaster" ends up stored as "dtm:dtm:blaster". Blank ids become a bare "dtm:", and ids with no registered trait, or repeated ids, are handed to eim as they are. On the way back, a doubly prefixed or empty id comes out as junk. Ids crossing the bridge in either direction should be normalized, so that eim only receives ids of traits that were actually registered, each once, and DTM only reads clean bare ids.

Today the bridge has three places where DTM ids turn into eim ids, and one place where eim ids turn back. The wrapped trait's getId returns "dtm:" plus the DTM id. The forced-trait provider maps every rule id to "dtm:" plus that id. prepareCommand does the same to the ids it is given. getActiveTraits strips exactly one leading "dtm:" with substring(4). None of these places checks what it receives, and the symmetry only holds when every input is a clean, bare, registered id.

The concrete failure is double prefixing. If a rule in DTMAlwaysTraitRules is written as "dtm:blaster", the provider hands eim "dtm:dtm:blaster". That id matches no registered trait, because init registered "dtm:blaster". prepareCommand has the same flaw: a command that passes "dtm:blaster" stores "dtm:dtm:blaster" in the mob data. When getActiveTraits reads that back, it strips one prefix and reports "dtm:blaster" to DTM code, which expects bare ids. So the mistake survives the round trip in both directions.

Blank and null ids are the second gap. An empty string becomes "dtm:", which is a trait id nobody registered. On reading, "dtm:" comes back as "", which DTM callers will probably try to look up as a trait. A null id becomes "dtm:null". The same holds in init: a DTMTrait whose getId returns null or a blank string would be wrapped and registered in eim as "dtm:null" or "dtm:".

The third gap is ids that have no eim trait behind them at all. The javadoc on init already says that only the traits present in DTMTraitRegistry at the moment init runs are registered. A trait added later, or a typo in a rule or a command argument, still gets prefixed and handed over. The forced provider and prepareCommand have no way to tell a registered id from an unregistered one, because the bridge does not remember what it registered.

I want one normalization rule that all entry points share. Going from DTM to eim, an id is trimmed, and any number of leading "dtm:" prefixes are removed to get the bare id. Null and blank ids are dropped, as are ids that init did not register and repeats after the first occurrence. Only then is "dtm:" added, exactly once. Going from eim to DTM, every leading "dtm:" is stripped and blanks are dropped. Ids of other namespaces still pass through unchanged, as the existing comment promises, and each id is reported once.

To know what was registered, init records the bare id of each trait it wraps in a static set, REGISTERED_IDS. I use ConcurrentHashMap.newKeySet() for it. The set is filled during mod setup and read later from whatever thread runs commands and entity checks, and a concurrent set avoids reasoning about publication. The set also gives init its own guard: if add returns false, the id was already registered. A null or blank id is skipped before it reaches add, so a duplicate or nameless trait in the registry listing is not wrapped and registered a second time. The javadoc on init has to say this.

Two private helpers hold the rule. toBareId handles null, trims, and strips leading prefixes in a loop. toEiMIds takes a collection, maps through toBareId, keeps only registered ids, removes duplicates and prefixes the rest. The forced provider then becomes a call to toEiMIds over the rule ids, and prepareCommand stores toEiMIds(ids). getActiveTraits maps through toBareId, filters out empty results and calls distinct. toEiMIds accepts a null collection and returns an empty list, so a rule source that yields nothing does not break the provider.

An alternative the code suggests is to normalize in wrap as well, so that a trait whose own id already carries the prefix registers cleanly. I am leaving wrap alone. Its getId, isEnabled and getCategory all key off trait.getId(), and the category switch lists bare ids. Changing the id it sees would silently change which config entry and category a trait gets. Another option is to fix only the forced provider, since rules are the most likely place for a hand-written prefix. But prepareCommand has the identical expression and the same exposure, and getActiveTraits is where bad stored data becomes visible, so the fix covers all three.

Take a command call prepareCommand(entity, "amatista", 2, ["dtm:blaster", "blaster", ""]) with blaster registered. Today the stored list is ["dtm:dtm:blaster", "dtm:blaster", "dtm:"], and getActiveTraits returns ["dtm:blaster", "blaster", ""]. After the change, the stored list is ["dtm:blaster"] and getActiveTraits returns ["blaster"]. For a forced rule list of [" blaster ", "nonexistent"], the provider today yields ["dtm: blaster ", "dtm:nonexistent"]. After the change it yields ["dtm:blaster"].

There are consequences a caller will notice. getActiveTraits may now return fewer entries than the stored list when that list holds blanks or ids that collapse to the same bare id. prepareCommand stores only registered ids, so a command naming an unknown trait no longer leaves a dangling entry on the mob. Data already saved with a doubly prefixed id reads back correctly, but it is not rewritten; that happens the next time something stores the traits. Ids from other namespaces in getActiveTraits are only affected if they are blank, padded with spaces or repeated.

Trimming in toBareId is applied on the read path too. An id stored with surrounding spaces in another namespace would be trimmed. I accept that, because no one writes such ids on purpose, and a padded id is as broken as a blank one. Filtering against REGISTERED_IDS compares the trimmed bare id with the raw trait.getId() recorded in init. This only matters if a registered trait's own id carries whitespace, which would already be broken elsewhere.

Some things do not change. hasState, getRomanLevel, getMaterialCategory, getLeaderId and the summon helpers keep their behavior. getActiveTraits still reads the attachment without a hasData check. That is probably fine, since the compat helper only asks for traits after hasState returned true. If init is never called because eim is absent, REGISTERED_IDS stays empty, but then none of these methods run either.

A test should pin down several things. A doubly prefixed, padded or repeated command id is stored exactly once as "dtm:" plus the bare id. Blank and null ids never reach the mob data. An unregistered id is dropped both by prepareCommand and by the forced provider. getActiveTraits turns "dtm:dtm:blaster" into "blaster", drops a lone "dtm:", and leaves "other:thing" untouched. In init, a second trait with an id already registered is not registered again.

The imports need Collection and Set from java.util and ConcurrentHashMap from java.util.concurrent. The comments on the forced provider, getActiveTraits and prepareCommand each describe the old single-prefix behavior, and they need rewording so that they state the new rule rather than contradict it.

@@ -16,8 +16,11 @@
 import com.galrebex.eim.registry.EiMData;
 import com.galrebex.eim.trait.EiMTrait;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.NeoForge;
@@ -27,21 +30,31 @@
 public final class DTMEiMPlugin {
 
     
+    // Bare ids of the DTM traits that init actually registered in eim. Ids outside this set have
+    // no eim trait behind them, so they are never handed to eim.
+    private static final Set<String> REGISTERED_IDS = ConcurrentHashMap.newKeySet();
+
     /**
-     * Registers only the traits present in DTMTraitRegistry when init runs.
+     * Registers only the traits present in DTMTraitRegistry when init runs. A trait with a null or
+     * blank id is skipped, and a trait whose id was already registered is not registered again.
      */
     public static void init() {
         // Registrar cada trait de DTM en EiM
         for (DTMTrait trait : DTMTraitRegistry.all()) {
+            String id = trait.getId();
+            // A trait without an id would register as a bare "dtm:" trait, and a repeated id would
+            // register the same eim id twice; both are skipped.
+            if (id == null || id.isBlank() || !REGISTERED_IDS.add(id)) {
+                continue;
+            }
             EiMTrait adapter = wrap(trait);
             EiMApi.registerTrait(adapter);
         }
 
         // Forced trait ids from the DTM rules get the same prefix as the wrapped traits, so
-        // "blaster" becomes "dtm:blaster".
-        EiMApi.registerForcedTraitProvider(entity -> DTMAlwaysTraitRules.getForcedTraitIds(entity).stream()
-                .map(id -> "dtm:" + id)
-                .toList());
+        // "blaster" becomes "dtm:blaster". Rule ids are normalized first, so "dtm:blaster" or
+        // " blaster " also give "dtm:blaster"; blank, repeated and unregistered ids are dropped.
+        EiMApi.registerForcedTraitProvider(entity -> toEiMIds(DTMAlwaysTraitRules.getForcedTraitIds(entity)));
 
         // Manejadores de impacto de las runas de EiM.
         NeoForge.EVENT_BUS.register(new DTMGeomancyRuneImpactHandler());
@@ -98,10 +111,15 @@
 
     // Quita el prefijo "dtm:" de los ids de traits
     public static List<String> getActiveTraits(LivingEntity entity) {
-        // Only a leading "dtm:" is removed: "dtm:blaster" becomes "blaster", while ids of other
-        // namespaces pass through unchanged.
+        // Every leading "dtm:" is removed, so "dtm:blaster" and a doubly prefixed
+        // "dtm:dtm:blaster" both become "blaster", while ids of other namespaces pass through
+        // unchanged. Null or blank ids, including a bare "dtm:", are dropped, and each id is
+        // returned once, in stored order.
         return entity.getData(EiMData.MOB_DATA).getActiveTraits().stream()
-                .map(id -> id.startsWith("dtm:") ? id.substring(4) : id).toList();
+                .map(DTMEiMPlugin::toBareId)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toList();
     }
 
     public static int getRomanLevel(LivingEntity entity) {
@@ -149,8 +167,38 @@
         data.setMaterialCategory(material);
         data.setRomanLevel(level);
         data.setProcessed(true);
-        // Stores prefixed ids, which match the wrapped trait ids registered in init.
-        data.setActiveTraits(ids.stream().map(id -> "dtm:" + id).toList());
+        // Stores prefixed ids, which match the wrapped trait ids registered in init. The ids are
+        // normalized the same way as forced ids, so an already prefixed id is not prefixed twice,
+        // and blank, repeated or unregistered ids are not stored.
+        data.setActiveTraits(toEiMIds(ids));
+    }
+
+    // Reduces an id to its bare DTM form: null becomes "", surrounding spaces are trimmed and
+    // every leading "dtm:" is removed, so "dtm:dtm:blaster" gives "blaster".
+    private static String toBareId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String bare = id.trim();
+        while (bare.startsWith("dtm:")) {
+            bare = bare.substring(4).trim();
+        }
+        return bare;
+    }
+
+    // Turns DTM ids into eim ids: each id is reduced to its bare form, ids without a trait
+    // registered in init (blank ones included) are dropped, repeats are removed keeping the first
+    // occurrence, and the rest get the "dtm:" prefix exactly once.
+    private static List<String> toEiMIds(Collection<String> ids) {
+        if (ids == null) {
+            return List.of();
+        }
+        return ids.stream()
+                .map(DTMEiMPlugin::toBareId)
+                .filter(REGISTERED_IDS::contains)
+                .distinct()
+                .map(id -> "dtm:" + id)
+                .toList();
     }
 
     private DTMEiMPlugin() { }
